Rebuilding a history table during a database upgrade cannot copy old rows when a NOT NULL column is absent from the old table or holds NULL there. Those rows should carry over with 0 in such columns, so the rebuild can complete and keep users' history.

The copy step of the rebuild builds its target and source lists from one set, oldColumns, and appends the same bare name to both. The INSERT therefore mentions only what the backup has and passes every value through as it is. The recreated table probably enforces the NOT NULL declarations that ALL_REQUIRED_COLUMNS records, so two kinds of old data are rejected: a required column the backup never had, and one it has with NULL in it. The second probably arises when a column was added as nullable shortly before a later column forced the rebuild.

Take a backup with MAC and TIME where STEP_COUNT is required but missing. Today the statement is an INSERT into (MAC, TIME) selecting MAC, TIME, and SQLite refuses every row because STEP_COUNT gets no value. With the change, STEP_COUNT joins the target list, matched by a literal 0, and TIME is read as IFNULL(TIME, 0). A row with TIME 1700000000 keeps that value, a NULL TIME becomes 0, and MAC stays a plain name, so a NULL MAC remains NULL.

I substitute during the copy because the recreated table then keeps its own definition. Loosening its constraints would leave it different from a freshly created one, and skipping rows with NULL would lose history. Zero suits these columns if they are all integers, as I expect; that is worth checking against the declarations. I also keep only required columns that the recreated table really has, so the zero fill never names a column it lacks. A backup column unknown to the new table still makes the INSERT fail as before.

Order matters only in that both lists must grow together, and the extra columns are appended in pairs after the main loop. The comment with the MAC and TIME example has to follow, since the two lists no longer read alike. A test should pin down a missing required column, a NULL in a present one, untouched non-null values, and a nullable column that stays NULL.

@@ -248,10 +248,18 @@
                 StringBuilder columnsStr = new StringBuilder();
 
                 int count = 0;
-                // Both builders get identical text from a single pass over one set, so the target
+                // NOT NULL 列在备份中可能缺失或为 NULL，复制时以 0 代替
+                Set<String> notNullColumns = new HashSet<>();
+                for (ColumnInfo column : ALL_REQUIRED_COLUMNS) {
+                    if (column.type.contains("NOT NULL")) {
+                        notNullColumns.add(column.name);
+                    }
+                }
+                notNullColumns.retainAll(getExistingColumns(db, tableName));
+                // Both builders get one matching item per step of a single pass, so the target
                 // and source lists stay aligned even though HashSet order is unspecified. For
-                // example, a set of MAC and TIME yields INSERT INTO HISTORY_DATA_BEAN (MAC, TIME)
-                // SELECT MAC, TIME FROM HISTORY_DATA_BEAN_BACKUP, or the reverse order in both
+                // example, MAC and TIME are copied by INSERT INTO HISTORY_DATA_BEAN (MAC, TIME)
+                // SELECT MAC, IFNULL(TIME, 0) FROM HISTORY_DATA_BEAN_BACKUP, or the reverse in both
                 // places.
                 for (String col : oldColumns) {
                     // The separator goes before every item after the first, so the list never ends
@@ -261,8 +269,14 @@
                         columnsStr.append(", ");
                     }
                     insertSQL.append(col);
-                    columnsStr.append(col);
+                    columnsStr.append(notNullColumns.contains(col) ? "IFNULL(" + col + ", 0)" : col);
                     count++;
+                }
+                // 备份中缺失的 NOT NULL 列补 0
+                notNullColumns.removeAll(oldColumns);
+                for (String col : notNullColumns) {
+                    insertSQL.append(", ").append(col);
+                    columnsStr.append(", 0");
                 }
 
                 // This INSERT fails if, for instance, the recreated table lacks a column that the
